The contact rows in the contact details header (phone, email and the four social accounts) react only to a tap, which hands off to the listener to dial, write or open a profile. A user who just wants the number or address, to paste it into another app, has no way to get the text. Long-pressing any of these rows should copy its shown value to the clipboard. Screens that do not want this should be able to turn it off. Skills and interests stay as they are.

Today each contact setter (setPhone, setEmail, setVk, setFacebook, setTwitter, setLinkedin) writes the value into its TextView, hides the row when TextUtils.isEmpty says the value is null or empty, and installs a click handler. That handler calls the matching no-argument method on the listener. Nothing is installed for a long press. Unless the layout marks these TextViews as selectable, which is probably not the case for rows that act as buttons, a long press does nothing and the displayed text cannot be copied. The value is visible on screen but cannot be reached from it.

I want the copy behaviour to live in this view, not in the listener. The listener interface is implemented by the adapter, and its callbacks carry no arguments, so the adapter would need its own copy of the contact data and a new callback. Adding methods to ContactInfoListener would also break every implementer. The view already holds the exact text being shown, so it can copy that text itself through the platform ClipboardManager. This needs only the ClipData and ClipboardManager imports next to the existing Context import.

The long-click handler is installed once, in the constructor, for the six contact TextViews. It does not go into the setters. The setters can be called again and each time they replace the click handler. The long-click handler instead reads view.getText() when the press happens, so it always copies whatever the latest setter wrote. It behaves like the click handlers, which read the listener at tap time. The adapter calls all the setters and then setListener on each bind, and none of that changes. No setter touches the long-click listener, so rebinding leaves it in place.

The handler returns false, meaning not handled, in three cases: the feature is switched off, the current text is empty, or getSystemService returns no clipboard. Otherwise it puts a plain-text clip whose label and content are both the shown text, and returns true. Returning true lets the framework give its usual long-press haptic feedback, so no extra feedback code is needed. I avoid a toast because it would need a new string resource. Empty text cannot normally be long-pressed anyway, because an empty value makes the row GONE and a GONE view takes no touches. The check still costs nothing and keeps an empty clip off the clipboard if visibility is changed from outside. The system service is fetched through getContext(), which is the themed ContextThemeWrapper passed to super. That wrapper delegates system services to the base context, so it works.

The option is a boolean field, true by default, with a public setter. It is read at press time, in the same way as the listener. Callers can turn it on or off before or after the values are set, and no handler has to be reinstalled. When it is off the views stay long-clickable, but the press reports itself unhandled and nothing happens. I chose this over toggling setLongClickable on six views, which would have to be kept in step with the flag.

The class header comment currently describes only taps and what each setter overwrites. I extend it to say that a long press copies a contact row's shown text, that this can be turned off, and that the setters do not replace the long-press handler. The field gets a short comment like the one on listener.

Two examples. setPhone("+7 900 000") followed by a long press on the phone row: today nothing happens and the clipboard is unchanged. Afterwards the primary clip holds "+7 900 000" and the press is consumed. Then setPhone("+7 911 111") and another long press: the clip holds "+7 911 111", because the text is read at press time. With the option turned off, the same press returns false and the clipboard keeps what it had. A short tap still calls onPhoneClick in every case.

A test should check the following. A long press on each of the six rows puts exactly the shown text on the clipboard. A second setter call changes what is copied. Disabling the option leaves the clipboard alone and makes the press unhandled. A tap still reaches the listener exactly as before. Skills and interests get no long-press behaviour.

@@ -3,10 +3,13 @@
  * email and four social accounts. Each field is hidden when its value is null or empty. The
  * contact rows forward taps to one listener, which is read at tap time, so it can be set before or
  * after the values. Each setter can be called again; it overwrites its row's text, visibility and,
- * for contact rows, click handler.
+ * for contact rows, click handler. Long-pressing a contact row copies its shown text to the
+ * clipboard; this is on by default, can be turned off, and is not replaced by the setters.
  */
 package com.allenex.eventicious.ui.contact.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
    */
   private ContactInfoListener listener;
 
+  /**
+   * Read at long-press time, like the listener, so it can be changed before or after the values.
+   */
+  private boolean copyOnLongClickEnabled = true;
+
   public ContactInfoFieldsView(final Context context) {
     this(context, null);
   }
@@ -69,10 +77,24 @@
     facebookView = findViewById(R.id.contact_details_facebook);
     twitterView = findViewById(R.id.contact_details_twitter);
     linkedinView = findViewById(R.id.contact_details_linkedin);
+
+    installCopyOnLongClick(phoneView);
+    installCopyOnLongClick(emailView);
+    installCopyOnLongClick(vkView);
+    installCopyOnLongClick(facebookView);
+    installCopyOnLongClick(twitterView);
+    installCopyOnLongClick(linkedinView);
   }
 
   public void setListener(final ContactInfoFieldsView.ContactInfoListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns copying a contact row's text on long press on or off. It is on by default.
+   */
+  public void setCopyOnLongClickEnabled(final boolean enabled) {
+    this.copyOnLongClickEnabled = enabled;
   }
 
   public void setSkills(final String skills) {
@@ -157,6 +179,25 @@
   }
 
   /**
+   * The text is read at press time, so the copy always matches what the last setter showed.
+   */
+  private void installCopyOnLongClick(final TextView view) {
+    view.setOnLongClickListener(v -> {
+      final CharSequence text = view.getText();
+      if (!copyOnLongClickEnabled || TextUtils.isEmpty(text)) {
+        return false;
+      }
+      final ClipboardManager clipboard =
+          (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+      return true;
+    });
+  }
+
+  /**
    * Every callback has no arguments, so an implementation needs its own copy of the contact data
    * to act on a tap.
    */
